A camera plugin carries an ID, a package name, a version and an enabled state, but code that holds one can only ask for the package name. The other three values arrive and then cannot be reached, so an app cannot tell whether a plugin is switched on or which version it has. Nor can an app or a test describe a plugin itself; the only source is a parcel. Please make all four values readable and let callers create a plugin directly from them, refusing a missing package name. Parcel format and equality must stay as they are, and the documentation should say what equality ignores.

The class keeps four private final fields, mId, mPackage, mVersion and mEnabled, and offers one accessor among them, getPackageName. The comment at the top says the object is identified by ID, package name, version and enabled state and that it travels as a Parcel, so all four values are meant to matter to whoever receives one. In practice three of them are carried across and then locked away. An app that receives a plugin and wants to skip a disabled one has nothing to call.

The second gap is creation. The same comment describes a private constructor reached through CREATOR, which means a plugin only comes into being by being unpacked. Anything that wants to describe a plugin has to lay out a parcel by hand in the right field order. The round-trip test for the SDK types does exactly that: it feeds a version number, 7L, "com.example.camera", 3 and 1 to CREATOR. That is right for a test of the wire format, but it is an awkward way to obtain a simple value for any other purpose.

I want to close both gaps together, because each is weak without the other. Accessors alone leave the parcel as the only source. A constructor alone would accept an ID, a version and a flag that the caller could never read back. With both, the class becomes an ordinary immutable value that can also be parcelled. The fields are already final, so nothing about their lifetime changes, and no setter is needed: a plugin in another state is simply a new one made from the old one's values.

For creation I prefer a plain public constructor to a builder. There are four values, all of them are needed, and their types are a long, a String, an int and a boolean. Reversing the ID and the version would usually fail to compile when the ID is written as a long, since a long does not narrow to an int silently. A builder would add a mutable class, defaults for the missing values and a decision about what an unset flag means, which is a lot for a type whose SDK is deprecated. The constructor parameters follow the order of the fields, which is also the order of the values in that round-trip test, so there is one order to remember. The deprecation stays in place; this makes the existing type usable for apps that still depend on it and does not promote it.

The package name needs one rule. hashCode calls mPackage.hashCode() and equals calls mPackage.equals(...), so a plugin built with a null package would construct happily and then throw a NullPointerException the first time it went into a hash set. Now that callers can supply the value, the constructor should refuse null at once with an IllegalArgumentException. I keep that rule to the new constructor. Applying it to unpacking as well would change what happens to parcels that are accepted today, and nobody is asking for that. I put no range on the ID or the version, because nothing here says which numbers are valid.

Equality is the point most likely to surprise someone. It compares the package name alone, and hashCode agrees with it. Effect relies on this: it compares its plugin through equals and builds its own hash from the package name. Widening equality to the version or the enabled state would make effects of the same plugin unequal after an update, so the rule has to stay. But once versions and states are visible and plugins can be made freely, two that print different values while being equal will be easy to meet. I want that written down at equals, with a pointer to the accessors for callers who care about the difference.

Take the values 7, "com.example.camera", 3 and enabled. Today a plugin unpacked from them answers getPackageName with "com.example.camera", and there is no call that yields 7, 3 or true; writing a constructor call with those four values does not compile. Afterwards the same plugin gives 7 from getId, 3 from getVersion and true from isEnabled, and one constructed directly from the four values gives the same answers. A second plugin with the same package, version 4 and disabled state is still equal to the first and has the same hash code, while getVersion returns 4 and isEnabled returns false.

The comments need to keep up. The file comment should mention the public constructor next to the private one, and the class description, currently just that it keeps track of a plugin, should name the four values and say that instances do not change. The parcel layout is untouched, so processes running an older copy of the class should keep exchanging plugins as before.

Tests should pin a few things. Each accessor should return its own value after direct construction and after the existing parcel round trip, with distinct numbers for the ID and version so that a swap shows up. Both enabled states should survive a round trip that starts from the constructor. A null package name should raise IllegalArgumentException. Finally, two plugins that share a package but differ in everything else should remain equal with equal hash codes, since that is the behaviour most likely to be "improved" by accident later.

@@ -1,7 +1,8 @@
 /*
  * Identifies a camera plugin by ID, package name, version and enabled state, and moves it between
- * processes as a Parcel written under a version-1 header. The private constructor, reached through
- * CREATOR, reads the four fields in write order. Equality and hashing use the package name alone.
+ * processes as a Parcel written under a version-1 header. The public constructor takes the four
+ * values directly; the private constructor, reached through CREATOR, reads the four fields in write
+ * order. Equality and hashing use the package name alone.
  */
 package com.zenralia.ambient.camera;
 
@@ -11,7 +12,10 @@
 import com.zenralia.ambient.internal.ParcelableHelpers;
 
 /**
- * Keeps track of a plugin.
+ * Keeps track of a plugin: its ID, package name, version and whether it is enabled.
+ *
+ * <p>A plugin never changes once it exists. To describe the same plugin in another state, create a
+ * new one from the values of the old one.</p>
  *
  * @deprecated The "Camera Plugin" SDK is deprecated.
  */
@@ -24,10 +28,52 @@
     private final boolean mEnabled;
 
     /**
+     * Creates a plugin from its values.
+     *
+     * @param id          The plugin's ID
+     * @param packageName The plugin's package name, which must not be null
+     * @param version     The plugin's version
+     * @param enabled     Whether the plugin is enabled
+     * @throws IllegalArgumentException If the package name is null
+     */
+    public Plugin(final long id, final String packageName, final int version,
+                  final boolean enabled) {
+        // Equality and hashing rest on the package name, so a plugin cannot do without one.
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        mId = id;
+        mPackage = packageName;
+        mVersion = version;
+        mEnabled = enabled;
+    }
+
+    /**
+     * @return This plugin's ID
+     */
+    public long getId() {
+        return mId;
+    }
+
+    /**
      * @return This plugin's package name
      */
     public String getPackageName() {
         return mPackage;
+    }
+
+    /**
+     * @return This plugin's version
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * @return Whether this plugin is enabled
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public static final Parcelable.Creator<Plugin> CREATOR = new Parcelable.Creator<Plugin>() {
@@ -81,6 +127,11 @@
         return mPackage.hashCode();
     }
 
+    /**
+     * Compares package names only. Two plugins with the same package name are equal even if their
+     * ID, version or enabled state differ; use {@link #getId()}, {@link #getVersion()} and
+     * {@link #isEnabled()} to tell them apart.
+     */
     @Override
     public boolean equals(final Object o) {
         return o instanceof Plugin && mPackage.equals(((Plugin) o).mPackage);
